The cached asset column-alias data already records which entity a reference field points to, but there is no lookup for it. Callers can ask for an alias's id, field type and UDF flag, yet to find a reference field's target entity they have to dig through the raw cached JSON. Provide a lookup of the referenced entity's API name, by alias id and by alias name.

getCMDBAdditionalFieldData builds one JSON object per ColumnAliases row in the asset category. Each object holds id, name, field_type, is_udf and, when the left join to EntityDefinition found a match, refer_field with that entity's API_NAME. The same object is stored under its stringified id in idMap and under its API name in nameMap. The public accessors getFieldIdByName, getFieldTypeById and isUDFByID each read one of these keys, but nothing reads refer_field. The value is computed and cached and then reachable through the class only inside the raw JSON that getCMDBAdditionalFieldData returns. A hierarchy helper elsewhere already chains getFieldIdByName into getFieldTypeById and isUDFByID, so it would probably want the reference target in the same way rather than reaching into the maps itself.

I want two small accessors that mirror the existing ones. One goes next to getFieldIdByName and reads nameMap. The other goes next to getFieldTypeById and reads idMap, using String.valueOf(fieldId) because that is how the keys were written. Both go through getCMDBAdditionalFieldData, so they share its cache and its single query. Returning the whole field object would also work, but the class's style is one narrow getter per attribute, and a narrow getter keeps callers away from the JSON layout.

The main choice is how to read the key. Most aliases have no reference entity, so refer_field is missing for them. getString would throw a JSONException there, which is the trap getFieldTypeById already has with field_type. optString with no default would return an empty string, which a caller could mistake for a real name. So I use optString("refer_field", null). An unknown alias and an alias with no reference both give null, and only a real reference gives a non-null string. I note that in a comment so nobody expects a three-way answer like the one isUDFByID gives. The name-based lookup inherits nameMap's behaviour: if two aliases share an API name, the later row wins, while the id lookup still tells them apart.

Nothing else changes. getCMDBAdditionalFieldData and the existing getters keep their results and their exceptions, and the cache key and stored shape stay the same. No existing comment becomes false: the remark that refer_field is left out for unmatched rows is exactly what the new null result reflects.

As an example, say alias 301 is named "product" and joins to an EntityDefinition whose API_NAME is "product", and alias 302, "serial_number", has no REFERENCE_ENTITY_ID. Today neither fact is available through a getter. After the change, getReferFieldById(301L) and getReferFieldByName("product") both return "product". getReferFieldById(302L) returns null, and so does getReferFieldById(999L) for an id with no entry. A test should pin these three cases and check that a non-reference alias does not throw.

@@ -334,6 +334,25 @@
 	}
 
 	/**
+	 * Function that used to get the API name of the entity a CMDB Additional Field refers to, by the column name.
+	 * @param name
+	 * @return String
+	 * @throws Exception
+	 */
+	public String getReferFieldByName(String name) throws Exception {
+		// Gives null both for an unknown name and for an alias with no reference entity.
+		JSONObject ciTypeField = getCMDBAdditionalFieldData();
+		JSONObject nameMap = ciTypeField.optJSONObject("nameMap");
+		if (nameMap != null) {
+			JSONObject fieldObj = nameMap.optJSONObject(name);
+			if (fieldObj != null) {
+				return fieldObj.optString("refer_field", null);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Function that used to get field type of a CMDB Additional Field by their column alias ID
 	 * @param fieldId
 	 * @return String
@@ -356,6 +375,26 @@
 	}
 
 	/**
+	 * Function that used to get the API name of the entity a CMDB Additional Field refers to, by their column alias ID
+	 * @param fieldId
+	 * @return String
+	 * @throws Exception
+	 */
+	public String getReferFieldById(Long fieldId) throws Exception {
+		// refer_field is stored only when the alias joined to an EntityDefinition row, so a
+		// non-reference alias gives null here instead of throwing, just like an unknown id.
+		JSONObject ciTypeField = getCMDBAdditionalFieldData();
+		JSONObject idMap = ciTypeField.optJSONObject("idMap");
+		if (idMap != null) {
+			JSONObject fieldObj = idMap.optJSONObject(String.valueOf(fieldId));
+			if (fieldObj != null) {
+				return fieldObj.optString("refer_field", null);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Function that used to check if the CI type field belongs to UDF category by column aliase ID
 	 * @param fieldId
 	 * @return Boolean
